The banner view spells out how it reports ad events again and again. The check that lets only one load result per cycle reach the listener is written out four times, and the copies disagree on what happens when no listener is set. The click and impression reports are each written out in two places with the same long argument list. Anyone changing a reporting rule has to find every copy. Please bring each kind of report down to a single definition, with no change in what listeners or the server receive, or when.

The view reports three kinds of event: the result of a load, a click on the ad, and an impression of the frame. Each is assembled by hand wherever it happens. For the load result that means testing isSendedCallback, setting it, testing mIBannerAdCallback and calling onLoadedAdInfo. This sequence stands in the no-network branch, in the code that binds JSON ad data, in responseFailMessage and in responseSuccessMessage. The once-per-cycle rule therefore has four owners, and nothing in the code says that they belong together.

The four copies are not identical, and this is the part I have to be careful with. The two success copies test the flag first, set it, and only then look at the listener. The two failure copies look at the listener first and touch the flag only when one exists. A quick reading suggests the nesting is just a matter of taste, but the order decides whether the flag changes when there is no listener. Folding the copies together without noticing that would alter state in one of the two cases.

Take a failure with the message "No fill" and no listener set. Under the present lines the outer test in responseFailMessage is false, so isSendedCallback stays false and nothing is called. Now take a success with no listener. The flag is false, so it becomes true, and only the call to onLoadedAdInfo is skipped. The same missing listener thus gives false after a failure and true after a success. Nothing in the present lines explains this difference.

I want one method, reportLoadResult, taking whether the ad loaded and the message. It returns early if the flag is already set, or if this is a failure and no listener exists. Otherwise it sets the flag and calls the listener if there is one. Run through the examples above: the failure without a listener returns early and leaves false, while the success without a listener sets true and calls nothing. Both match what happens today, and the asymmetry now sits in one condition with a comment beside it.

The tempting alternative is to drop the asymmetry and always set the flag. That would make the condition a single test. But the flag is also what the refresh runnable waits for before it starts another load, so marking a failed cycle as reported could let a refresh go ahead where it does not today. In the no-network branch this is a real possibility, because stopScheduler is called there only when a listener exists. That would be a behaviour change, so I keep the distinction and leave the question of whether it is desirable for a separate decision.

The other alternative is to send the no-network branch and the JSON binding through responseFailMessage and responseSuccessMessage, which already exist. I decide against it because those two do more than report. responseFailMessage stops the scheduler straight away on the calling thread, whether or not a listener is set, while the no-network branch stops it inside the posted block and only with a listener. Reusing it there would cancel a refresh that is left alone at present.

For the JSON binding the objection is order. That code already runs inside a posted block, and it reports success before it calls sendImpressionWith and binds the fields. responseSuccessMessage posts again, so going through it would probably deliver the listener call after the impression and the binding. A listener that expects the result first would see a different sequence. A plain method that runs where it is called avoids this, and the two response methods can keep their own posting around it.

So reportLoadResult does no posting of its own and expects to be called on the main thread. All four callers satisfy that: the no-network branch and the two response methods call it from a block handed to MainThreadHandler, and the binding code is inside such a block already. I say so in its comment, since a later caller on a network thread would otherwise hand the listener a result on the wrong thread. The flag is still set before the listener runs, so a listener that starts a new load from within the callback meets the same state as before.

Clicks have the same problem in a simpler form. The mediation callback onAdClicked and the click listener on the rendered ad both notify the listener if it exists and then send MWRequestFrameClick with the context, the script number, the current view type, a code and the session id. Only the code differs: the mediation path takes advrtsPrdtCode from the sort-list data, and the rendered ad takes getAdvrtsReplcCode from the ad itself. That makes the code the natural single parameter of a reportAdClicked method.

The rendered ad also opens pUrl before it reports anything. I leave that in the click listener, because the mediation callback has no such step. The order there stays browser, then listener, then server request. The comment explaining why this path uses the replacement code also stays where it is, next to the call that passes that code. It describes a choice made by the caller, so it would be out of place on the shared method.

Impressions follow suit. MWRequestFrameImpression is sent once from the mediation branch for adapters without JSON data and once at the end of the JSON binding, again differing only in the code. A reportFrameImpression method with one parameter covers both. If the sort-list data holds advrtsPrdtCode as "P1", the mediation branch sends "P1" as its fourth argument today and still does so through the new method. The session id and view type are fields read at the time of the call, so a click long after binding still sends whatever they hold then.

One small shift is worth noting. In the click paths the code is now read before the listener is notified, where today it is read afterwards as an argument of the request. optString on the sort-list object only reads, and getAdvrtsReplcCode is probably a plain getter, so this should make no difference unless a listener could change that data. I see no way for it to do so through the arguments it gets, since onAdClicked receives none.

Nothing outside the class has to change. The popup call service creates the view, sets a listener and calls loadAd, and none of that is affected. The three new methods are private, and responseFailMessage and responseSuccessMessage keep their names and parameters. The literal texts, "noConnectNetwork" and the empty success message included, are passed on as they are, and stopScheduler and the clearing of isInLoading remain where they stand now.

A test should pin down the result rule first. With a listener set, two results in one cycle must give one onLoadedAdInfo call carrying the first result. With no listener, a failure must leave isSendedCallback false and a success must leave it true. For clicks I would check that the listener is told exactly once before the server request goes out, and that the request carries the product code on the mediation path and the replacement code on the rendered path. The same check on the code applies to impressions.

@@ -456,10 +456,7 @@
             MainThreadHandler.post(() -> {
                 if (mIBannerAdCallback != null) {
                     LogPrint.d("banner loadAd noConnectNetwork");
-                    if (!isSendedCallback) {
-                        isSendedCallback = true;
-                        mIBannerAdCallback.onLoadedAdInfo(false, "noConnectNetwork");
-                    }
+                    reportLoadResult(false, "noConnectNetwork");
                     stopScheduler();
                 }
             });
@@ -518,7 +515,7 @@
                             }else {
                                 // no JSON ad data: only the article is refreshed
                                 MainThreadHandler.post(() -> updateArticle());
-                                MWRequestFrameImpression.requestWith(mContext, mScriptNo, bannerWithArticleViewModel.getCurrentViewType().toString(), jsonObject.optString("advrtsPrdtCode"), mSessionId);
+                                reportFrameImpression(jsonObject.optString("advrtsPrdtCode"));
                                 responseSuccessMessage();
                             }
                             isInLoading = false;
@@ -562,10 +559,7 @@
 
                         @Override
                         public void onAdClicked() {
-                            if (mIBannerAdCallback != null) {
-                                mIBannerAdCallback.onAdClicked();
-                            }
-                            MWRequestFrameClick.requestWith(mContext, mScriptNo, bannerWithArticleViewModel.getCurrentViewType().toString(), jsonObject.optString("advrtsPrdtCode"), mSessionId);
+                            reportAdClicked(jsonObject.optString("advrtsPrdtCode"));
                         }
 
                         @Override
@@ -623,12 +617,7 @@
                 responseFailMessage("NO FILL");
                 return;
             }
-            if (!isSendedCallback) {
-                isSendedCallback = true;
-                if (mIBannerAdCallback != null) {
-                    mIBannerAdCallback.onLoadedAdInfo(true, "");
-                }
-            }
+            reportLoadResult(true, "");
             firstAd.getAdImageModel();
 
             sendImpressionWith(mContext, firstAd.getCustom08(), impUrl);
@@ -666,14 +655,11 @@
             }
             bannerWithArticleViewModel.setAdClickListener(v -> {
                 Utils.getBrowserPackageName(mContext, pUrl, false);
-                if (mIBannerAdCallback != null) {
-                    mIBannerAdCallback.onAdClicked();
-                }
                 // Clicks on this rendered ad report the ad's replacement code, not the sort-list
                 // product code used by the mediation callbacks.
-                MWRequestFrameClick.requestWith(mContext, mScriptNo, bannerWithArticleViewModel.getCurrentViewType().toString(), firstAd.getAdvrtsReplcCode(), mSessionId);
+                reportAdClicked(firstAd.getAdvrtsReplcCode());
             });
-            MWRequestFrameImpression.requestWith(mContext, mScriptNo, bannerWithArticleViewModel.getCurrentViewType().toString(), firstAd.getAdvrtsReplcCode(), mSessionId);
+            reportFrameImpression(firstAd.getAdvrtsReplcCode());
         });
     }
 
@@ -682,14 +668,7 @@
      * away on the calling thread. After a failure no refresh runs until loadAd is called again.
      */
     private void responseFailMessage(String message) {
-        MainThreadHandler.post(() -> {
-            if (mIBannerAdCallback != null) {
-                if (!isSendedCallback) {
-                    isSendedCallback = true;
-                    mIBannerAdCallback.onLoadedAdInfo(false, message);
-                }
-            }
-        });
+        MainThreadHandler.post(() -> reportLoadResult(false, message));
         stopScheduler();
         isInLoading = false;
     }
@@ -698,15 +677,45 @@
      * Unlike the failure path, this leaves the refresh that realLoadAd queued in place.
      */
     private void responseSuccessMessage() {
-        MainThreadHandler.post(() -> {
-            if (!isSendedCallback) {
-                isSendedCallback = true;
-                if (mIBannerAdCallback != null) {
-                    mIBannerAdCallback.onLoadedAdInfo(true, "");
-                }
-            }
-        });
+        MainThreadHandler.post(() -> reportLoadResult(true, ""));
         isInLoading = false;
+    }
+
+    /**
+     * Passes the first result of a cycle to the listener and drops any later one. Call it on the
+     * main thread; it neither posts nor touches the scheduler or isInLoading.
+     */
+    private void reportLoadResult(boolean loaded, String message) {
+        // A success marks the cycle as reported even without a listener, because the refresh
+        // runnable waits for that flag. A failure without a listener leaves the flag unset.
+        if (isSendedCallback || (!loaded && mIBannerAdCallback == null)) {
+            return;
+        }
+        isSendedCallback = true;
+        if (mIBannerAdCallback != null) {
+            mIBannerAdCallback.onLoadedAdInfo(loaded, message);
+        }
+    }
+
+    /**
+     * Tells the listener about a click first and then sends it to the server. adCode is the
+     * product code for mediation ads and the replacement code for ads rendered from JSON data.
+     */
+    private void reportAdClicked(String adCode) {
+        if (mIBannerAdCallback != null) {
+            mIBannerAdCallback.onAdClicked();
+        }
+        MWRequestFrameClick.requestWith(mContext, mScriptNo,
+                bannerWithArticleViewModel.getCurrentViewType().toString(), adCode, mSessionId);
+    }
+
+    /**
+     * Sends the frame impression for the current view type; adCode is chosen as for
+     * reportAdClicked.
+     */
+    private void reportFrameImpression(String adCode) {
+        MWRequestFrameImpression.requestWith(mContext, mScriptNo,
+                bannerWithArticleViewModel.getCurrentViewType().toString(), adCode, mSessionId);
     }
 
     /**
